The polling screen loads today's polling-enabled conferences from the database synchronously in onStart, on the main thread, every time the screen becomes visible. Opening or returning to the screen blocks the UI while the query and sort run, which gets worse as the conference table grows. The list should load in the background. The screen should keep showing its current loading/empty state until results arrive. Results from a load that is no longer relevant should never reach the list, for example when the user leaves the screen before the query finishes.

Today onStart calls loadConferences and then updateEmptyView. loadConferences gets today's date from DateUtils.today(), builds a query on the ConferenceDao for rows whose Polling column equals "True" and whose Date column equals that date, runs it with list(), sorts the result and hands it to the adapter. All of that happens on the main thread, inside a lifecycle callback. That is the one place where the fragment touches the database, and it runs on every onStart. So every return to the screen pays for a full query plus a sort before the first frame can be drawn.

The fragment already has the pieces for an asynchronous load. isLoading starts true, and the layout reads it through the binding. The only thing that ever sets it afterwards is updateEmptyView, which derives it from the adapter's item count. So if the rows arrive later, the screen simply keeps showing the initial "loading" state until then. I can move the work off the main thread without touching the layout, and without changing what the flag means after a load completes.

I am going with an AsyncTask, because the project targets the support-era data binding package and AsyncTask is available in the platform without adding a dependency. The task is a static nested class, so it does not hold an implicit reference to the fragment. It keeps the fragment in a WeakReference and keeps its own reference to the ConferenceDao. doInBackground holds the existing query and sort unchanged, with the same two where conditions and the same cast to ArrayList. onPostExecute then hands the rows to the fragment, which sets them on the adapter and calls updateEmptyView. The ordering comment in onStart no longer holds, because updateEmptyView now runs when the rows arrive rather than straight after the call. I move that call into the completion path and replace the comment.

The date is still computed when the load starts, on the main thread, and is passed into the task. A load begun just before midnight therefore queries the day it was started for, exactly as the synchronous version did.

Stale results are the main edge case. If the user leaves the screen, onStop now cancels the running task, and cancelled tasks never call onPostExecute. That matters because the binding and adapter belong to the view, and onStop precedes onDestroyView. A second onStart before the first query returns could also race: loadConferences cancels any previous task before starting a new one. onPostExecute additionally checks that the fragment's current task is itself, so a result that slips past cancellation is ignored. Both paths go through a small cancelLoad helper, so cancelling is handled in one place, and the field is otherwise cleared only when rows are delivered. If the fragment has been collected, the weak reference is empty and the result is dropped.

Because the layout expects isLoading, I keep the field and its documented meaning. After each load it is true when the list is empty and false otherwise, and it starts true. What changes is timing. On a second visit, the previous rows and flag stay on screen until the fresh query delivers, rather than being replaced before the first frame. That is the intended behaviour, and the class comment still reads correctly.

Consider a day with two conferences that have Polling set to "True". Under the present lines, onStart does not return until the query has run, the two rows are in the adapter and isLoading is false. Under the new lines, onStart returns immediately. On first open isLoading is still true. When the task completes, the adapter gets the two sorted rows and updateEmptyView sets isLoading to false. On a day with no matching conferences, both versions end with an empty adapter and isLoading true. The new version simply never blocks the main thread to get there.

Nothing visible to the rest of the program changes. MainActivity still builds the fragment with the no-argument constructor for the "Polling" case. onItemClick still opens PollingDetailFragment with the conference id and "Polling". The adapter setup in onCreateView is untouched. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down four things. After the task finishes, the adapter holds exactly the rows matching both conditions, in sorted order. isLoading ends true for an empty result and false otherwise. Stopping the fragment before the background work completes leaves the adapter untouched. If two loads overlap, only the later one's rows are applied.

@@ -6,6 +6,7 @@
 package com.brisabex.standard.ui.polling;
 
 import android.databinding.ObservableBoolean;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.brisabex.standard.ui.base.ItemClickListener;
 import com.brisabex.standard.util.DateUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -29,6 +31,7 @@
     private final ObservableBoolean isLoading = new ObservableBoolean(true);
     private FragmentPollingBinding binding;
     private PollingAdapter adapter;
+    private LoadConferencesTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,21 +48,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The empty flag is updated once the background query delivers its rows.
         loadConferences();
-        // Must run after loadConferences so that it counts the newly set items.
-        updateEmptyView();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelLoad();
     }
 
     private void loadConferences() {
-        String date = DateUtils.today();
-        // Both conditions must hold: the Polling column must equal the string "True", and the Date
-        // column must equal the string returned by DateUtils.today().
-        ArrayList<Conference> items = (ArrayList<Conference>) daoSession.getConferenceDao().queryBuilder()
-                .where(ConferenceDao.Properties.Polling.eq("True"))
-                .where(ConferenceDao.Properties.Date.eq(date))
-                .list();
-        Collections.sort(items);
+        cancelLoad();
+        loadTask = new LoadConferencesTask(this, daoSession.getConferenceDao(), DateUtils.today());
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void onConferencesLoaded(ArrayList<Conference> items) {
+        loadTask = null;
         adapter.setItems(items);
+        updateEmptyView();
     }
 
     private void updateEmptyView() {
@@ -72,4 +87,37 @@
         // page.
         showFragment(PollingDetailFragment.newInstance(item.getId(), "Polling"));
     }
+
+    private static class LoadConferencesTask extends AsyncTask<Void, Void, ArrayList<Conference>> {
+        private final WeakReference<PollingFragment> fragmentRef;
+        private final ConferenceDao conferenceDao;
+        private final String date;
+
+        LoadConferencesTask(PollingFragment fragment, ConferenceDao conferenceDao, String date) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.conferenceDao = conferenceDao;
+            this.date = date;
+        }
+
+        @Override
+        protected ArrayList<Conference> doInBackground(Void... params) {
+            // Both conditions must hold: the Polling column must equal the string "True", and the
+            // Date column must equal the date captured when the load was started.
+            ArrayList<Conference> items = (ArrayList<Conference>) conferenceDao.queryBuilder()
+                    .where(ConferenceDao.Properties.Polling.eq("True"))
+                    .where(ConferenceDao.Properties.Date.eq(date))
+                    .list();
+            Collections.sort(items);
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Conference> items) {
+            PollingFragment fragment = fragmentRef.get();
+            if (fragment == null || isCancelled() || fragment.loadTask != this) {
+                return;
+            }
+            fragment.onConferencesLoaded(items);
+        }
+    }
 }
